Track simplification can crash on long or tightly winding order tracks. The Douglas-Peucker step calls itself once for every split it makes, and on some shapes the splits keep landing right next to one end of the range. The nesting then grows with the number of points, and a long recorded track can exhaust the thread stack and throw StackOverflowError while the track screen loads.

Simplification should finish in bounded stack space however many points the track has. It must keep exactly the same points in the same path order as today.

pathOptimize first smooths the track with a moving average and then hands the smoothed list to reducePoints. reducePoints adds the first point, calls reduce on the whole index range, and then adds the last point. reduce scans the interior of a range for the point farthest from the chord between its ends. If that distance exceeds mThreshold, it calls itself on the left half, appends the split point, and calls itself on the right half. Splits therefore go onto the Java call stack, and the left-then-point-then-right order is what keeps the output in path order.

The depth of that recursion equals how deeply the splits nest, and nothing bounds that. For a gentle symmetric arc the farthest point sits near the middle, so the depth is roughly the logarithm of the point count. But for a curve that bends ever more sharply towards one end, such as a spiral ramp or a track that tightens as it goes, the farthest point from the chord falls next to the end. The next range is then only one point shorter than the last. The depth grows about linearly with the number of points.

The threshold makes this worse, not better. mThreshold is 0.3 metres, so almost any real curvature counts as significant and the range keeps being split. Order tracks are recorded fixes over a whole trip and can run to thousands of points, and smoothing keeps every one of them. On an Android thread stack, a few thousand nested frames can be enough to throw StackOverflowError.

The fix is to keep the pending ranges on an explicit stack on the heap rather than on the call stack. The simplest way to keep the output order is to stop building the output during traversal. reduce will instead mark kept indices in a boolean array, and reducePoints will collect the marked points in index order afterwards. Index order is path order, so the order no longer depends on the order in which ranges are processed. That frees me to use an ArrayDeque as a plain LIFO stack.

I considered keeping the recursion and recursing only into the smaller half while looping on the larger one. That bounds the depth to a logarithm, but it breaks the emit-as-you-go ordering and would need the same keep array anyway. Raising the thread stack size is not something this class controls. An explicit work list with a keep mask is the textbook iterative form of Douglas-Peucker and is easy to check.

The kept set must be exactly what the recursive version keeps. Each range is processed the same way: the same scan from first + 1 to last - 1, the same strict comparison against mThreshold, and the same first-maximum tie rule. When a range splits, both child ranges are pushed. The set of ranges examined is therefore identical, only visited in a different order. Each split index belongs to exactly one range, so it is marked once, just as the old code added it once. The endpoints 0 and size - 1 are marked up front, matching the two explicit adds in reducePoints today.

Edge cases. pathOptimize returns lists of two points or fewer untouched, and smooth returns a list of the same size, so reducePoints always sees at least three points. keep[0] and keep[size - 1] are therefore distinct slots. A range with no interior points, where last is first + 1, leaves maxDistance at 0 and is simply dropped, which replaces the old comment about the recursion stopping. A closed loop whose ends coincide still goes through the zero-length-segment branch of distanceToLine, which is untouched. The output list is built from the smoothed list's own LatLng objects, so the identity of returned points is unchanged too.

For example, take five smoothed points at (0,0), (0,0.00001), (0.00001,0.00002), (0,0.00003) and (0,0.00004) in latitude and longitude degrees. The chord runs along latitude 0. Point 2 sits about 1.1 metres off it and points 1 and 3 lie on it, so today index 2 is the first split, and points 1 and 3 then lie about 0.5 metres off their shorter chords, so the result is indices 0, 1, 2, 3 and 4. Under the new code, range [0,4] marks index 2 and pushes [0,2] and [2,4]. Each of those finds its single interior point about 0.5 metres off its chord, marks it, and pushes two ranges with no interior points, which are dropped. Collecting the marked indices gives 0, 1, 2, 3 and 4 again. For a spiral of several thousand points, the old code nests one frame per split. The new code holds at most a handful of int pairs per level on a heap deque and never deepens the call stack beyond reduce itself.

Callers keep the same contract. OrderTrackAct sets intensity 4 and calls pathOptimize. It gets the same points in the same order, and the only difference is that the call no longer risks a StackOverflowError. Nothing public changes: setIntensity and pathOptimize keep their signatures, and reduce and reducePoints are private.

The change needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports. The comments in reducePoints and reduce that describe output order through recursion become false and have to be rewritten to describe the keep mask and the explicit stack.

A test should pin down two things. First, for a variety of tracks, including the five-point example, a straight line and a closed loop, the simplified output should equal what the recursive algorithm yields, in the same order. Second, a long synthetic spiral of tens of thousands of points whose farthest point keeps falling next to an end should simplify without throwing, with the first and last points still present.

@@ -7,7 +7,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,33 +53,48 @@
 
     /* Douglas-Peucker抽稀 */
     private List<LatLng> reducePoints(List<LatLng> list) {
+        int size = list.size();
+        // The endpoints are always kept; reduce only marks interior points. Collecting the marks in
+        // index order keeps the output in path order whatever order the ranges are visited in.
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        reduce(list, keep);
         List<LatLng> result = new ArrayList<>();
-        // The endpoints are always kept; reduce adds only interior points, in path order, between
-        // them.
-        result.add(list.get(0));
-        reduce(list, 0, list.size() - 1, result);
-        result.add(list.get(list.size() - 1));
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(list.get(i));
+            }
+        }
         return result;
     }
 
-    private void reduce(List<LatLng> list, int first, int last, List<LatLng> result) {
-        double maxDistance = 0;
-        int index = 0;
-        // With no interior points the loop does not run, maxDistance stays 0 and the recursion
-        // stops.
-        for (int i = first + 1; i < last; i++) {
-            double distance = distanceToLine(list.get(i), list.get(first), list.get(last));
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                index = i;
+    private void reduce(List<LatLng> list, boolean[] keep) {
+        // Ranges still to split wait on an explicit stack rather than the call stack, so a long
+        // track whose splits keep landing next to an end cannot exhaust the thread stack.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, list.size() - 1});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int first = range[0], last = range[1];
+            double maxDistance = 0;
+            int index = 0;
+            // With no interior points the loop does not run, maxDistance stays 0 and the range is
+            // dropped.
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToLine(list.get(i), list.get(first), list.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    index = i;
+                }
             }
-        }
-        // Output stays in path order because the left half is emitted before the split point and
-        // the right half after it.
-        if (maxDistance > mThreshold) {
-            reduce(list, first, index, result);
-            result.add(list.get(index));
-            reduce(list, index, last, result);
+            // Both halves are examined exactly as a recursive split would examine them; only the
+            // visiting order differs, and the keep marks make that order irrelevant.
+            if (maxDistance > mThreshold) {
+                keep[index] = true;
+                pending.push(new int[]{first, index});
+                pending.push(new int[]{index, last});
+            }
         }
     }
 
